A lookup group can grow but never shrink. addLookup extends the tab chain, but once a tab is in it there is no way to take it out again. Its records and those of the tabs under it stay stored, and findRecords keeps returning them. The chain also still accepts children under the departed tab, and records would come back if the tab were added again later. Removing a tab should take it and every tab that can no longer be reached from the root out of the group. Their stored records should be dropped, and the listener should be able to hear about every record list that goes.

Today the group knows two ways to change: addLookup appends an entry to the insertion-ordered entries list when its parent is already held (or when it is the parentless root of an empty group), and updateRecords/removeLookup change the records stored for a tab under one parent record. Nothing ever removes an entry. hasTab scans entries, and every records operation is gated on it, so a tab that is once accepted stays able to hold, return and replace records for the life of the group.

That is a real gap for a chain of tabs. When a tab goes away, the tabs below it lose their meaning, because each of them keeps records chosen under a record of its parent. The records map keyed by tab id then keeps lists nobody should reach. findRecords still hands them out, and addLookup still accepts new children under the gone tab because hasTab says it is held. Worse, if the same tab id is added again later, the old inner map in records is still there and the stale selections reappear as if they were just chosen.

What I want is one operation that takes a tab out of the chain, together with everything that only hung below it, and clears the stored records of every tab that leaves. With a notify flag like updateRecords, the listener should get an onLookupRemoved for each parent-record list that is dropped. The operation should also return the ids of the tabs that left, in entry order, so the dispatcher can tell what a removal cost. It probably loops over its groups the same way it does for other calls, and a group that does not hold the tab should do nothing and return an empty list.

The first step is simple: drop every entry whose tab id is the removed one. addLookup's comment says the same tab added twice under a held parent is stored twice, so a tab can have several entries, possibly under different parents. Removing the tab must remove all of them, otherwise hasTab would still report it as held. I do that with an Iterator over entries rather than removeIf, which keeps the code plain for older runtimes, and the iterator's remove keeps the order of the remaining entries.

The harder step is deciding which other tabs go with it. The obvious idea, which the insertion order seems to suggest, is a single forward pass that keeps an entry only when its parent was kept earlier. That is wrong once duplicates exist. Take entries (1, null), (5, 1), (2, 5), (3, 2), (4, 1), (2, 4) and remove tab 5. Tab 2 is still reachable through (2, 4), but that entry comes after (3, 2). A forward pass would meet (3, 2) before it knows tab 2 survives and would drop tab 3 wrongly.

A repeated pass that only drops entries whose parent is no longer held at all fails the other way. Remove the root from (1, null), (2, 1), (3, 2), (2, 3): after the root and (2, 1) go, the entries (3, 2) and (2, 3) hold each other up and survive, although nothing connects them to a root any more.

So I compute reachability properly. Starting from an empty set, I sweep the entries repeatedly and add an entry's tab whenever its parent is null or already reachable, until a sweep adds nothing. Then I remove every entry whose parent is non-null and not in the set. The only parentless entry a group can hold is its root, so if the root itself was removed the set stays empty and every remaining entry goes. The group is then empty, and addLookup's existing rule lets it take a new parentless root, which I note in its comment. For the diamond above the sweep finds 1, 4, 2 and 3, so only tab 5 leaves. For the cycle it finds nothing, and both tabs leave.

To know which tabs left, I record the distinct held tab ids in entry order before touching entries. After pruning, every one of them that hasTab no longer reports is a dropped tab. Its inner map is removed from records in one go, and, when notify is set and a listener exists, each parent record id with its list is reported through onLookupRemoved, the same callback removeLookup and updateRecords already use. Dropping the inner map rather than just forgetting the entry is what stops stale records from coming back when a tab is re-added. updateRecords creates a fresh inner map on the first update anyway, so nothing else has to change for that path.

For example, with entries (1, null), (2, 1), (3, 2), records for tab 2 under parent record 10 and for tab 3 under parent record 20, findRecords(3, 20) today returns the stored list forever, and addLookup(4, 3, …) is accepted. After removeTab(2, true), entries hold only (1, null), the call returns [2, 3], and the listener hears onLookupRemoved(2, 10, …) and then onLookupRemoved(3, 20, …). findRecords(3, 20) gives null, and addLookup(4, 3, …) is dropped because tab 3 is no longer held. With notify false the same state results, but the listener hears nothing, which matches how updateRecords treats its flag.

Edge cases: removing a tab the group does not hold returns an empty list and leaves entries and records untouched, thanks to the early hasTab check. A tab held under two parents survives the loss of one of them, and its records stay put. Removal keeps the relative order of surviving entries, so the root, while it is held, is still first, and I reword the comment on entries to say so. Tabs are reported in entry order, but within one tab the parent record lists come out of a HashMap, so their order is unspecified. A test should not depend on it.

The comments need to follow. The header comment says only tabs addLookup accepted can hold records and that the inner map is only ever created. Both need to mention that a tab can leave the chain and that its inner map goes with it. The class comment and the comment on the records map gain the same point. I need HashSet, Iterator and Set imports. No existing method changes its signature or behaviour, so the dispatcher's current construction, addLookup calls and loops over groups compile and act exactly as today.

A test should pin down the plain chain case above, including the returned ids and both callbacks. It should cover the diamond, where tab 3 must survive the removal of tab 5, and the cycle, where both tabs must leave with the root. It should also check that a re-added tab starts with no records, that the root's removal lets the group take a new root, that an unheld id is a no-op, and that notify false stores the same state silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lookup records chosen for one chain of tabs and tells a listener when they change.
- * addLookup builds the chain, and only tabs it accepted can hold records: for any other tab id,
- * findRecords, updateRecords and removeLookup return early or give null. Records live in a
- * two-level map whose inner map is created for a tab on its first update.
+ * addLookup builds the chain and removeTab shrinks it, and only tabs the chain holds can hold
+ * records: for any other tab id, findRecords, updateRecords and removeLookup return early or give
+ * null. Records live in a two-level map whose inner map is created for a tab on its first update
+ * and dropped when the tab leaves the chain.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -20,6 +24,7 @@
  * One chain of lookup tabs for RecordLookupDispatcher: entries are (tab id, parent tab id,
  * DataListDefault), the first one without a parent, each later one under a tab the group already
  * holds. Each tab keeps the records chosen under one record of its parent, per parent record.
+ * Taking a tab out also takes out every tab that can no longer be reached from the root.
  */
 class RecordLookupGroup {
     /**
@@ -28,11 +33,12 @@
     private final RecordLookupDispatcher.RecordListener listener;
 
     /**
-     * Kept in insertion order, so the parentless root is always first.
+     * Kept in insertion order, and removals keep that order, so the parentless root, while held,
+     * is always first.
      */
     private final List<Triple<Long, Long, DataListDefault>> entries = new ArrayList<>();
 
-    // tab id -> parent record id -> records
+    // tab id -> parent record id -> records; a tab's inner map goes when the tab leaves the group
     private final Map<Long, Map<Long, ArrayList<RecordLookup>>> records = new HashMap<>();
 
     RecordLookupGroup(RecordLookupDispatcher.RecordListener listener) {
@@ -41,7 +47,8 @@
 
     /**
      * An entry without a parent is taken only by an empty group; an entry whose parent tab is not
-     * in this group belongs to another group and is dropped.
+     * in this group belongs to another group and is dropped. Once the root has been removed the
+     * group is empty again and takes a new parentless entry.
      */
     void addLookup(long tabId, Long parentTabId, DataListDefault dataListDefault) {
         // Adding (1, null), then (2, 1), then (3, 9) keeps the first two. (3, 9) is dropped
@@ -64,6 +71,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * The distinct tab ids held, in entry order.
+     */
+    private List<Long> heldTabIds() {
+        List<Long> tabIds = new ArrayList<>();
+        for (Triple<Long, Long, DataListDefault> entry : entries) {
+            if (!tabIds.contains(entry.getFirst())) {
+                tabIds.add(entry.getFirst());
+            }
+        }
+
+        return tabIds;
     }
 
     /**
@@ -119,4 +140,76 @@
             listener.onLookupRemoved(tabId, parentRecordId, old);
         }
     }
+
+    /**
+     * Takes the tab out of the chain, with every entry of it, together with every tab that can no
+     * longer be reached from the root, and drops their records. With notify set, the listener hears
+     * of each record list dropped. Returns the ids of the tabs that left, in entry order; an empty
+     * list when the tab is not in this group.
+     */
+    List<Long> removeTab(long tabId, boolean notify) {
+        List<Long> droppedTabs = new ArrayList<>();
+        if (!hasTab(tabId)) {
+            return droppedTabs;
+        }
+
+        List<Long> heldBefore = heldTabIds();
+        Iterator<Triple<Long, Long, DataListDefault>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFirst() == tabId) {
+                iterator.remove();
+            }
+        }
+        pruneUnreachableEntries();
+
+        for (Long heldTabId : heldBefore) {
+            if (!hasTab(heldTabId)) {
+                droppedTabs.add(heldTabId);
+                dropRecords(heldTabId, notify);
+            }
+        }
+
+        return droppedTabs;
+    }
+
+    /**
+     * Keeps only the entries whose parent tab is reachable from the root. A tab may be held under
+     * several parents, so the sweep repeats until no tab is added; a single pass in entry order
+     * would miss a parent whose surviving entry comes later.
+     */
+    private void pruneUnreachableEntries() {
+        Set<Long> reachable = new HashSet<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Triple<Long, Long, DataListDefault> entry : entries) {
+                Long parentTabId = entry.getSecond();
+                if ((parentTabId == null || reachable.contains(parentTabId)) && reachable.add(entry.getFirst())) {
+                    grown = true;
+                }
+            }
+        }
+
+        Iterator<Triple<Long, Long, DataListDefault>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Long parentTabId = iterator.next().getSecond();
+            if (parentTabId != null && !reachable.contains(parentTabId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every record of a tab that left the group, so a tab added again starts empty.
+     */
+    private void dropRecords(long tabId, boolean notify) {
+        Map<Long, ArrayList<RecordLookup>> tabRecords = records.remove(tabId);
+        if (tabRecords == null || !notify || listener == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, ArrayList<RecordLookup>> parentRecords : tabRecords.entrySet()) {
+            listener.onLookupRemoved(tabId, parentRecords.getKey(), parentRecords.getValue());
+        }
+    }
 }
